When a reading-plan day holds a card whose chapterOrder or chapterNum does not match the loaded books, the list crashes while binding with a bare index error. Nothing says which card, which day position or which of the three nested lookups failed, so tracing a bad plan entry back to its data is guesswork. A tap that goes nowhere because the adapter has no fragment is just as silent. The adapter should write enough to the Android log to identify the failing card and lookup, while crashing exactly as it does today.

Today onBindViewHolder resolves everything for a card in two long chained expressions. The label takes the book at chapterOrder - 1 and appends chapterNum. The checked state goes from that same book to its chapter card at chapterNum - 1, reads that card's getPosition, and uses the result as an index into Model's flat chapter list. Any of those get calls can throw IndexOutOfBoundsException. Because the whole chain sits on one line, the stack trace only points at that line. It does not say whether the book index, the chapter index or the flat index was wrong, and it does not give the plan card's values.

The need follows from the adapter's own job. Plan data supplies 1-based numbers that are trusted without checking. A plan entry that names book 67, or chapter 151 of a short book, only shows up as a crash somewhere inside RecyclerView layout. I want the log to name the adapter position, the card's chapterOrder and chapterNum, and the specific lookup that failed.

To do that, I read the card once into a local and compute bookIndex and chapterIndex up front. The label stays the book title followed directly by item.getChapterNum(), with the same value and no separator, so the existing comment stays true. A step string records which lookup is in progress. It starts as the book, moves to the chapter card within that book, and then to the flat chapter card at the index taken from getPosition. The flat index gets its own local so it can appear in the message. The work sits in a try block that catches IndexOutOfBoundsException, logs with Log.e including the exception, and rethrows the same exception. The adapter therefore fails exactly as before, only with context.

I considered the other way the code suggests, which is to check each index against the list sizes and skip or blank the card. That changes what callers and users see, because a broken card would silently show nothing instead of crashing. It also depends on size methods of Model's lists that this file does not call today. Catching and rethrowing keeps the behaviour unchanged and adds nothing beyond what the chain already uses. The order also stays the same: setText runs before the checked-state lookup, so a card whose book exists but whose chapter does not still gets its label set before the exception, as it does now.

Here is an example. A card at position 4 has chapterOrder 2 and chapterNum 60, and the second book probably has fewer chapters. Under the present lines the label is set, and then the bind throws from the long setChecked line with no further detail. Under the new lines the label is set the same way, step becomes "chapter card at index 59 of book 1", and the log reads "Cannot bind plan card at position 4 (chapterOrder 2, chapterNum 60): no chapter card at index 59 of book 1", followed by the same rethrown exception. A card with chapterOrder 0 fails at the first lookup, which is index -1, and the message names "book at index -1".

The click listener has the same silence. The field comment already says the fragment must be non-null for a tap to work. If it is null, the tap ends in a NullPointerException with no hint. I log a warning with the tapped position in that case and then still call fragment.openText, so the outcome does not change. Otherwise I log at debug level which position out of how many cards is being opened. The listener captures the bound position, so this also helps spot a stale position after the list changes underneath the adapter. The message uses only position and cards.size() and does not call cards.get early, so the order of failures stays the same.

The constructor also gets a debug line giving the card count and whether a fragment was supplied. It must not call size on a null list, because today a null list only fails later in getItemCount. So it branches on null instead. The caller passes this and its own itemPlanCards list, which keeps working unchanged. The log tag is a private constant, and Log needs its import from android.util, which is part of the platform the file already targets.

A test should pin down that a card with an out-of-range chapterNum still throws IndexOutOfBoundsException from onBindViewHolder, and that the label is already set when that happens. It should also check that valid cards bind to the same text and checked state as before, and that a tap with a null fragment still throws.

@@ -7,6 +7,7 @@
  */
 package by.welveto.TamilEnglishHolyBible;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     List<ItemPlanCard> cards;
     PlanDayFragment fragment;
 
+    private static final String TAG = "PlanDayAdapter";
+
     @Override
     public int getItemCount()
     {
@@ -60,14 +63,32 @@
     @Override
     public void onBindViewHolder(final CardViewHolder viewHolder, final int position)
     {
-        // Title and number are joined with no separator; for example, chapterOrder 1 and
-        // chapterNum 3 give the title of book index 0 followed directly by 3.
-        viewHolder.tvName.setText(Model.getInstance().getBookCards().get(cards.get(position).getChapterOrder() - 1).getTitle() + cards.get(position).getChapterNum());
+        final ItemPlanCard item = cards.get(position);
+        final int bookIndex = item.getChapterOrder() - 1;
+        final int chapterIndex = item.getChapterNum() - 1;
 
-        // Finds the read state in three steps: the book at chapterOrder - 1, that book's chapter
-        // card at chapterNum - 1, then that card's getPosition as an index into Model's flat
-        // chapter list, whose card holds isRead.
-        viewHolder.cv.setChecked(Model.getInstance().getChapterCards().get(Model.getInstance().getBookCards().get(cards.get(position).getChapterOrder() - 1).getChapterCards().get(cards.get(position).getChapterNum() - 1).getPosition()).isRead());
+        // Names the lookup in progress so a failure can be logged with the index that broke;
+        // the exception is rethrown unchanged.
+        String step = "book at index " + bookIndex;
+        try
+        {
+            // Title and number are joined with no separator; for example, chapterOrder 1 and
+            // chapterNum 3 give the title of book index 0 followed directly by 3.
+            viewHolder.tvName.setText(Model.getInstance().getBookCards().get(bookIndex).getTitle() + item.getChapterNum());
+
+            // Finds the read state in three steps: the book at chapterOrder - 1, that book's chapter
+            // card at chapterNum - 1, then that card's getPosition as an index into Model's flat
+            // chapter list, whose card holds isRead.
+            step = "chapter card at index " + chapterIndex + " of book " + bookIndex;
+            int flatIndex = Model.getInstance().getBookCards().get(bookIndex).getChapterCards().get(chapterIndex).getPosition();
+            step = "flat chapter card at index " + flatIndex;
+            viewHolder.cv.setChecked(Model.getInstance().getChapterCards().get(flatIndex).isRead());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            Log.e(TAG, "Cannot bind plan card at position " + position + " (chapterOrder " + item.getChapterOrder() + ", chapterNum " + item.getChapterNum() + "): no " + step, e);
+            throw e;
+        }
 
         // Each bind sets a new listener that replaces the old one and captures the position being
         // bound.
@@ -76,6 +97,14 @@
             @Override
             public void onClick(View v)
             {
+                if (fragment == null)
+                {
+                    Log.w(TAG, "Plan card at position " + position + " tapped with no fragment to open it");
+                }
+                else
+                {
+                    Log.d(TAG, "Opening plan card at position " + position + " of " + cards.size());
+                }
                 fragment.openText(cards.get(position));
             }
         });
@@ -95,6 +124,7 @@
     {
         this.cards = cards;
         this.fragment = fragment;
+        Log.d(TAG, "Created for " + (cards == null ? "a null card list" : cards.size() + " plan cards") + (fragment == null ? " without a fragment" : ""));
     }
 
 }
